The spawner counter only ever shows the current number of spawners. When that number moves during a battle, one figure simply replaces another, and a player who glances away cannot tell whether spawners were just gained or lost, or how many. After the number changes, the counter should briefly show the size and direction of the change beside it, such as +2 or -1, fading out within a second and a half. Changes that come close together should add up. The number itself must look and sit as it does today, and nothing extra should appear when a counter is first drawn.

SpawnerCounter recounts the Spawner units on every drawExtras call and draws the result as one piece of text. It holds a text size and no memory of what it drew before, so a move from 3 to 5 is just a "5" where a "3" stood a frame earlier. The information the player wants, which way the number went and by how much, exists only as the difference between two consecutive draws, and nothing keeps it.

The counter therefore has to remember the last count, the change still on show, and when that change happened. I keep these as private fields of the unit and compare at draw time, because that is where the fresh count already is. The other candidate is update(), which today only sets velY to 0.01. Counting down there would tie the display time to how often update() runs, and the battle setup also calls it once right after constructing the counter, so it is not purely a per-tick hook. A monotonic clock read inside drawExtras avoids both questions, and System.nanoTime() does not jump if the wall clock is adjusted.

The rule for combining changes needs care. If each change replaced the previous one, three spawners arriving over three frames would show +1 each time and the player would never see +3. So a change that lands while another is still on show is added to it and restarts the 1.5 second window, while an expired change is cleared before the new one is considered. A gain and a loss inside the same window cancel to zero, and then I draw nothing, since a "+0" would be noise.

Take a counter that has drawn 3 and now finds 5. Under the present lines the screen goes from "3" to "5" and nothing else. Under the new lines it shows "5" with "+2" right after it at full alpha. With the count still at 5, the alpha of "+2" is 128 after 0.75 seconds, and from 1.5 seconds on it is gone. If the count instead drops to 4 at that 0.75 second mark, the main text becomes "4" and the side text becomes "+1" at full alpha again, because +2 and -1 are summed and the window restarts.

The first draw is the main edge case. With a last count of zero and no other marker, a battle that already holds 3 spawners would open with a false "+3". A separate flag records whether anything has been counted yet, so the first call only stores the number. I mark the remembered fields transient because they are drawing state and do not belong in a stored battle; whether units are ever serialized still has to be checked, but if they are, the flag comes back false and the counter starts quietly. One limit remains: a spawner lost and another gained between two draws leaves the count equal, so no change is shown.

The number must not shift or fade. I draw it first, with the same horizontal and baseline expressions as now, and only afterwards switch the paint to the smaller size and lower alpha for the change. The paint's own measurement of the number has to be taken while the large size is still set, so that the change starts where the number ends, whether it has one digit or two. The colour stays the same and the sign carries the direction. The class comment should also mention the second text.

Passing the time into both helpers keeps the expiry check and the fade on the same instant, so a change that is drawn always has an age below the window and its alpha cannot go negative. Tests should pin down the silent first count, the sum of two close changes, the cancelled pair, and expiry at exactly 1.5 seconds. The fade probably relies on the battle being redrawn continuously; if drawing stops, the last frame simply stays until the next one.

@@ -1,7 +1,8 @@
 /*
  * A battle unit that draws how many Spawner units the battle now holds, recounting them on every
  * drawExtras call. It is bound to BattleRunHolder.state rather than a battle passed in. Its
- * drawing is bracketed by the same paired calls as ChaserCounter.
+ * drawing is bracketed by the same paired calls as ChaserCounter. For a short while after the
+ * number changes, the sum of the recent changes is drawn next to it with its sign, fading out.
  */
 package app.battle;
 
@@ -19,6 +20,14 @@
 
 public final class SpawnerCounter extends game.battle.BattleUnit {
     public final float textSize = 120f;
+    private static final float CHANGE_TEXT_SIZE = 60f;
+    private static final long CHANGE_SHOWN_NANOS = 1_500_000_000L;
+
+    // Drawing state only: what the last drawExtras call counted and the change still on show.
+    private transient boolean counted;
+    private transient int lastCount;
+    private transient int recentChange;
+    private transient long changedAt;
 
     public SpawnerCounter() {
         // All positions and half sizes start at 0, so until they are changed the text lands at
@@ -31,6 +40,32 @@
     public final void update()
     {
         velY = 0.01;
+    }
+
+    // Changes that come while an earlier one is still on show are added to it. The first count
+    // has nothing to be compared with, so it is only remembered.
+    private void trackChange(int count, long now) {
+        if (now - changedAt >= CHANGE_SHOWN_NANOS) {
+            recentChange = 0;
+        }
+        if (counted && count != lastCount) {
+            recentChange += count - lastCount;
+            changedAt = now;
+        }
+        lastCount = count;
+        counted = true;
+    }
+
+    // Leaves the paint with the size and alpha of the change, so the number is drawn before this.
+    private void drawChange(Canvas canvas, Paint paint, float x, float y, long now) {
+        if (recentChange == 0) {
+            return;
+        }
+        float remaining = 1f - (float) (now - changedAt) / CHANGE_SHOWN_NANOS;
+        String changeString = (recentChange > 0 ? "+" : "") + recentChange;
+        paint.setTextSize(CHANGE_TEXT_SIZE);
+        paint.setAlpha(Math.round(255f * remaining));
+        canvas.drawText(changeString, x, y, paint);
     }
 
     @Override
@@ -58,7 +93,13 @@
         paint.setColor(I_2.D(I_2.d(4284859494L)));
         // Unlike ChaserCounter, the baseline is at 0.75 of halfHeight rather than the full
         // halfHeight.
-        canvas.drawText(agentsString, b0.f_2.b(scale)*(float)halfWidth*0.4F, b0.f_2.b(scale)*(float)halfHeight*0.75F, paint);
+        float textX = b0.f_2.b(scale)*(float)halfWidth*0.4F;
+        float textY = b0.f_2.b(scale)*(float)halfHeight*0.75F;
+        canvas.drawText(agentsString, textX, textY, paint);
+
+        long now = System.nanoTime();
+        trackChange(spawners.size(), now);
+        drawChange(canvas, paint, textX + paint.measureText(agentsString), textY, now);
 
         drawContext.s().a();
         drawContext.F(size);
